A list item keeps its pictures in two places, a single image and an array of images, and offers no combined view of them. Any screen that wants a gallery or a cover picture has to join the two itself and decide what to do about repeats, blanks and a missing array. Let an item give all its pictures as one ordered list, with the single image first, no repeats and no blank entries, and let it name one cover picture, or none if it has no pictures. The existing image accessors must keep behaving as they do now.

The comment above `imgurls` says it outright: both the single `imgurl` and the array are kept, and the array is stored and returned by reference. The class header adds that everything sits behind plain getters and setters with no logic. So the item holds two sources of pictures and says nothing about how they relate. Whoever wants "the pictures of this item" has to read both and settle the rules alone, and two screens can easily settle them differently.

The rules are not hard, but they are easy to get half right. The array may be null, because nothing assigns it until `setImgurls` is called. The single image may be missing while the array is filled, or the other way round. The server probably repeats the single image inside the array for some items, though that would have to be checked against real responses. None of this is specific to one screen, so the item that owns both fields is the right place to answer it.

I want two operations. `mergedImgurls()` returns every usable address, `imgurl` first and then the array in its own order. `coverImgurl()` returns the first of those, or null when there are none. Building the cover on the merged list means the two can never disagree about which picture leads. It costs a small throwaway list per call, which is fine for a handful of addresses.

The obvious alternative is to make `setImgurls` fold the single image in, or to make the existing getters fall back to each other. I reject both. The present setter simply does `this.imgurls = imgurls`, and callers may depend on getting back the very array they passed. Folding in the setter would also make the result depend on which setter ran first. Computing on demand avoids that: it reads whatever the two fields hold at the time, so there is no third field to keep in step and nothing new in the serialized state.

The names are deliberately not of the `get` form. This bean is probably filled from JSON, and some mapping libraries treat every `get` method as a property when writing an object out. A `getAllImgurls` could then appear as an extra field in whatever is written. Plain method names keep the set of bean properties as it is, and I can say so in the field comment, so that nobody renames them for tidiness later.

For the merging I use a `LinkedHashSet`, which drops repeats and keeps the first position of each address. Take `imgurl` as "a.jpg" and `imgurls` as {"b.jpg", "a.jpg", "", null, "c.jpg"}. Today a caller has just those two values, and simply putting one before the other gives six entries with "a.jpg" twice, an empty string and a null. With the new method the list is "a.jpg", "b.jpg", "c.jpg" and the cover is "a.jpg". With `imgurl` null and `imgurls` {" ", "b.jpg"}, the list holds only "b.jpg" and that is also the cover, whereas reading `imgurl` alone gives nothing to show.

A few edges deserve care. An address that contains only whitespace is skipped, but any other address is passed on exactly as it is held, without trimming, because changing the text is not this class's job; two addresses that differ only in surrounding spaces therefore both stay. When both fields are null the list is empty rather than null, so it can be looped over directly. The list is a fresh `ArrayList` each time, so a caller that removes or reorders entries does not touch the stored array. The header's claim that there is no logic stops being true, so it has to be reworded along with the field comment.

A test should pin down the order, the single occurrence of a repeated address, the skipping of null, empty and whitespace entries, and the behaviour with a null array. It should check that the cover is null for an item without pictures and falls back to the array when the single image is blank. It should also confirm that altering the returned list leaves the array unchanged, and that `getImgurls` still hands back the same array instance that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one list item's object id, sort order, title, price, times, link type and conditions,
  * images, guest, comment, bedroom and order counts, rank, collect and preferential flags, and
- * rating. All of it sits behind plain getters and setters with no logic or validation.
+ * rating. The fields sit behind plain getters and setters with no validation; the only logic
+ * is the combined view of the images given by mergedImgurls() and coverImgurl().
  */
 package com.raltalia.android.shortrent.modules.beans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChannelChildInfo extends BaseInfo {
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Both the single imgurl and this array are kept; the array is stored and returned by
-	 * reference, not copied.
+	 * reference, not copied. mergedImgurls() and coverImgurl() combine the two on demand and
+	 * are not named as getters, so that they do not count as bean properties.
 	 */
 	private String[] imgurls;
 
@@ -199,6 +202,36 @@
 		this.imgurls = imgurls;
 	}
 
+	/**
+	 * All images of this item: imgurl first, then the entries of imgurls in their own order.
+	 * Null and blank addresses are skipped, and a repeated address keeps only its first place.
+	 * The list is new on every call and is empty, never null, when there are no images.
+	 */
+	public ArrayList<String> mergedImgurls() {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		addImgurl(merged, imgurl);
+		if (imgurls != null) {
+			for (String url : imgurls) {
+				addImgurl(merged, url);
+			}
+		}
+		return new ArrayList<String>(merged);
+	}
+
+	/**
+	 * The first entry of mergedImgurls(), or null when the item has no images.
+	 */
+	public String coverImgurl() {
+		ArrayList<String> merged = mergedImgurls();
+		return merged.isEmpty() ? null : merged.get(0);
+	}
+
+	private static void addImgurl(LinkedHashSet<String> target, String url) {
+		if (url != null && url.trim().length() > 0) {
+			target.add(url);
+		}
+	}
+
 	public boolean isCollect() {
 		return isCollect;
 	}
